On the home screen, the brain teaser and show-and-guess buttons each build their chooser dialog by hand. Both branches of the click handler construct a BurnBrainDialog, set its type, attach a listener and show it. The only differences are the type and what happens with the chosen item. The types are also bare numbers, 7 and 8, with nothing saying which entry they belong to. I'd like that shared setup to live in one place and the two types to be named. Adding or changing an entry that uses this dialog should then be a one-line concern. The behaviour of both buttons must stay exactly as it is.

Today `onClickCallback` handles the brain teaser and show-and-guess buttons with two near-identical blocks. Each one does `new BurnBrainDialog(mContext)`, calls `setType`, passes an anonymous `BurnBrainListener` to `setListener`, and finally calls `dialog.show()`. Three of the lines in each block are the same scaffolding. What really differs is the integer given to `setType` (7 for the brain teaser, 8 for show and guess) and the body of `onItem`. Those bodies are where the branches do their actual work. The brain teaser stores the item in `BrainTeaserActivity.brainTeaserKey` and starts that activity. Show and guess stores the item in `ShowGuessActivity.showGuessKey` and then opens a `SetTimeDialog`.

The scaffolding makes the real differences harder to see. The numbers 7 and 8 give a reader nothing. Someone adding a third entry backed by the same dialog would copy one of these blocks and change a literal. That is how a wrong type or a forgotten `show()` gets in.

My plan is a small private helper, `showBurnBrainDialog(int type, BurnBrainDialog.BurnBrainListener listener)`. It creates the dialog with `mContext`, calls `setType(type)`, then `setListener(listener)`, then `show()`. That is the same order as now, so the dialog sees the same calls in the same sequence. Each branch then becomes one call: the named type plus the anonymous listener, with its body unchanged. The existing comments inside `onItem` stay where they are, because they describe the listener bodies, and those do not move. Two private constants, `TYPE_BRAIN_TEASER = 7` and `TYPE_SHOW_GUESS = 8`, replace the literals. A short comment ties them to `BurnBrainDialog.setType`.

I considered folding more into the helper, such as passing the target activity class and the static field to write. That does not fit. Show and guess does not start its activity from `onItem`; it opens a second dialog first. The brain teaser writes a different static field. A helper that tried to cover both would need flags or callbacks of its own, and it would hide the two-step flow that the comment in the show-and-guess branch explains. Keeping the listener as the variable part keeps each branch's real logic in plain sight.

I also thought about the find-fault branch. It uses `FindFaultDialog` with a different listener interface (`random` and `customs`), so it has nothing in common with the helper. It stays as it is, and so does the turntable branch, which opens no dialog at all. The four `setOnClickListener` calls in `initView` are repetitive too. They are a separate matter, though, and not part of this cleanup.

There are few edge cases. The helper takes the listener by reference and does not wrap it, so `onItem` receives exactly the string the dialog delivers, as before. `mContext` is read when the helper runs, that is, at click time, which is also when the inline code read it. Nothing outside this class changes. The helper and constants are private, and `onClickCallback` keeps its signature. `BrainTeaserActivity.brainTeaserKey` and `ShowGuessActivity.showGuessKey` are written at the same moments as now. The tests that start the home screen and open tags or the turntable go through other paths, and they are unaffected.

Here is an example. A tap on `tvHomeBrainTeaser` currently builds a dialog, calls `setType(7)` and shows it. If the user picks an item, say "A", then `brainTeaserKey` becomes "A" and `BrainTeaserActivity` starts. Under the new lines the same tap calls `showBurnBrainDialog(TYPE_BRAIN_TEASER, …)`. That builds the dialog, calls `setType(7)`, attaches the same listener and shows it, and picking "A" has the identical effect. A tap on `tvHomeShowGuess` calls `setType(8)` before and after. Picking an item stores it in `showGuessKey` and opens the time dialog, and only its `onTime` callback starts `ShowGuessActivity`.

A test worth having would tap each of the two buttons and check the shown dialog's type: 7 for the brain teaser and 8 for show and guess. It would then drive `onItem` and assert the right static key was set. For the brain teaser it should also check that the activity starts. For show and guess it should check that a `SetTimeDialog` appears and that the activity starts only after `onTime`. That pins down both the helper's call order and the mapping from button to type.

@@ -43,6 +43,12 @@
      */
     private HomeClassifyAdapter mHomeClassifyAdapter;
 
+    /**
+     * Types passed to BurnBrainDialog.setType for the brain teaser and show and guess entries.
+     */
+    private static final int TYPE_BRAIN_TEASER = 7;
+    private static final int TYPE_SHOW_GUESS = 8;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -76,9 +82,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvHomeBrainTeaser) {
-            BurnBrainDialog dialog = new BurnBrainDialog(mContext);
-            dialog.setType(7);
-            dialog.setListener(new BurnBrainDialog.BurnBrainListener() {
+            showBurnBrainDialog(TYPE_BRAIN_TEASER, new BurnBrainDialog.BurnBrainListener() {
                 @Override
                 public void onItem(String item) {
                     // The choice travels in a static field rather than an Intent extra, so it must
@@ -87,11 +91,8 @@
                     startActivity(BrainTeaserActivity.class);
                 }
             });
-            dialog.show();
         } else if (id == R.id.tvHomeShowGuess) {
-            BurnBrainDialog dialog = new BurnBrainDialog(mContext);
-            dialog.setType(8);
-            dialog.setListener(new BurnBrainDialog.BurnBrainListener() {
+            showBurnBrainDialog(TYPE_SHOW_GUESS, new BurnBrainDialog.BurnBrainListener() {
                 @Override
                 public void onItem(String item) {
                     // Show and guess needs two choices: the item is stored now, and
@@ -107,7 +108,6 @@
                     setTimeDialog.show();
                 }
             });
-            dialog.show();
         } else if (id == R.id.tvHomeFindFault) {
             // One dialog offers two paths: random play opens FindFaultActivity directly, and
             // choosing a level goes through SelectLevelActivity.
@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Shows a BurnBrainDialog of the given type; the listener receives the chosen item.
+     */
+    private void showBurnBrainDialog(int type, BurnBrainDialog.BurnBrainListener listener) {
+        BurnBrainDialog dialog = new BurnBrainDialog(mContext);
+        dialog.setType(type);
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // home_tag_id and home_tag_type must list entries in the same order as home_tag_name. If
